ProductCatalogEntry repeats two of its rules. The order in which the entry's own attribute groups are searched is written out in both the entry-first and the product-first lookup. The way the entry's photos are combined with the product's is written out for both the thumbnails and the check that switches off horizontal sliding. If one copy changes without the other, the lookups disagree, or sliding is decided on a different set of photos from the one displayed. State each rule once and have everything that depends on it follow it. Results must stay exactly as they are today.

Two questions get asked of a catalog entry again and again: which of its own attribute groups holds a given id, and which photo collections belong to it. The class answers each of them twice, in full, at separate points. The copies agree today, so nothing is wrong in what callers receive. What is wrong is that the agreement rests on somebody remembering to keep it.

The first pair is getAttributeValue and getAttributeValueFromProductFirst. Both search the entry's simple map, then one-of-many, then the list map, through nested null checks. They differ in one respect only: the first falls back to super.getAttributeValue after the entry has nothing, and the second asks super.getAttributeValue before it looks at the entry at all. That single difference is the interesting part of each method, and at present it sits three levels deep in one of them and above a ladder of conditions in the other.

The second pair is getThumbnailCollection and getTurnOffHorizontalSlide. Each reads the entry's collection under Product.AttributeId, skips it when it is null, then reads the product's collection under the same id and skips that when it is null. One adds the items to a BinaryFileCollection and the other adds up getItemCount. The slide switch only makes sense if it counts the photos the user can actually swipe through, so these two have to work from the same sources. A third photo source added to the thumbnails alone would leave the switch counting too few.

Both lookups of the first pair have callers that matter. The product list extension of the basic document asks a product for getAttributeValue, while the product card details repository asks for getAttributeValueFromProductFirst. A mismatch in the entry's search order would therefore show up as a list and a card disagreeing about the same product, which is hard to trace back to a nested condition.

I want one private method that answers the question for the entry alone, findEntryAttributeValue. It goes through the simple, one-of-many and list maps in that order and returns null when none of them has the id. It knows nothing of the product. The two public lookups then shrink to their real content: one asks the entry and falls back to the product, the other asks the product and falls back to the entry.

A tempting shorter route is a single lookup with a boolean that says who goes first. I decide against it, because the public methods already carry that meaning in their names, and a flag would push the branching back inside a shared body. Looking the id up in the result of getAllAttributes is not an option either. That method probably merges more kinds of values than these three maps, so an id that yields null today might start to yield a photo or an HTML value.

For the photos I want collectPhotoCollections, a private method that returns a list of the collections that exist, the entry's first and the product's second. The null checks live there, so both consumers can simply iterate. An ArrayList is enough, since it keeps insertion order and the order is part of what the thumbnails promise. It needs one more import beside HashMap.

I also consider letting the slide switch count whatever getThumbnailCollection returns. That would tie the two together even more tightly, but it changes what is measured: today the number comes from getItemCount on each collection, not from the items that getValue yields. The two are probably equal, yet I have no need to rely on it. Sharing the sources while each method keeps its own way of reading them removes the risk I care about and leaves the arithmetic alone.

Take an id 7 that exists in the entry's one-of-many map with value A and in the product with value B. Under the present lines getAttributeValue misses in the simple map, finds A in the second map and returns it, while getAttributeValueFromProductFirst gets B from the product and never looks at the entry. Under the new lines the entry search returns A to the first method, and the second still stops at B. If the product has nothing for 7, both return A before and after; if neither side has it, both return null.

For the photos, take an entry with 2 photos and a product with 2. The present code adds 2 and 2, gets 4, which is greater than the limit of 3, and returns 1. The new loop visits two collections and reaches the same 4 and the same 1. With an entry that has no collection at all and a product with 3 photos, the shared list holds a single element, the count is 3, which is not greater than the limit, and the result is 0 as now. The comparison itself stays where it is.

When neither side has a collection the list is empty, so the thumbnails come back as an empty BinaryFileCollection and the switch returns 0. That matches the present behaviour, where both null checks fail and nothing is added. When both sides have one, the entry's photos still precede the product's, and a photo that occurs on both sides is still added twice, because nothing here removes duplicates and I do not intend to start.

One small ordering detail does move. Today the thumbnails add the entry's items before the product's collection is fetched; afterwards both collections are fetched first and then read. If fetching the product's collection throws, the exception leaves the method in either case and the half-filled result is lost, so a caller cannot tell the difference. The entry's photo load is guarded by _didLoadedPhotoAttributes, and that guard is untouched.

I keep going through the map getters rather than reading the fields directly inside the new methods. The getters probably trigger the lazy loading, and reading the fields would skip it on a fresh entry and return nothing. For the attribute maps this also keeps the sequence as it is: the second getter is called only when the first map misses, and the third only when the second misses. The signatures of the four public methods stay as they are, including the Integer result of the slide switch, so no caller has to change.

A test should pin the behaviour rather than the new private methods. For attributes it should place one id in two entry maps and check that the simple value wins, then give the product a value for the same id and check that the two public lookups part ways. For photos it should cover entry only, product only, both and neither, checking the order of the thumbnails, and it should hold the switch at 0 for a total of 3 and at 1 for a total of 4. The entry's maps can be filled through the class's own putAll methods; how the product side is best set up still has to be checked.

@@ -18,6 +18,7 @@
 import zallatia.common.service.binary.BinaryFileCollection;
 import zallatia.common.validation.Binding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,21 +208,11 @@
     @Override
     public AttributeValue getAttributeValue(int attributeId) throws Exception
     {
-        AttributeValue result;
-
-        result = this.getProductCatalogEntrySimpleAttributes().get(attributeId);
+        AttributeValue result = this.findEntryAttributeValue(attributeId);
         if (result == null)
         {
-            result = this.getProductCatalogEntryOneOfManyAttributes().get(attributeId);
-            if (result == null)
-            {
-                result = this.getProductCatalogEntryListAttributes().get(attributeId);
-                if (result == null)
-                {
-                    /* Ani w karcie, ani w PCE, nie znaleziono Attrybutu o podanym ID. Szukamy w Product. */
-                    result = super.getAttributeValue(attributeId);
-                }
-            }
+            /* Ani w karcie, ani w PCE, nie znaleziono Attrybutu o podanym ID. Szukamy w Product. */
+            result = super.getAttributeValue(attributeId);
         }
 
         return result;
@@ -240,15 +231,7 @@
         if (result == null)
         {
             /* Nie znaleziono wartości atrybutu w Product. Szukamy w PCE.*/
-            result = this.getProductCatalogEntrySimpleAttributes().get(attributeId);
-            if (result == null)
-            {
-                result = this.getProductCatalogEntryOneOfManyAttributes().get(attributeId);
-                if (result == null)
-                {
-                    result = this.getProductCatalogEntryListAttributes().get(attributeId);
-                }
-            }
+            result = this.findEntryAttributeValue(attributeId);
         }
 
         return result;
@@ -502,19 +485,9 @@
     {
         BinaryFileCollection result = new BinaryFileCollection();
 
-        AttributePhotoCollectionValue photoCollectionProductCatalog = this.getProductCatalogEntryPhotoCollectionAttributes()
-                .get(Product.AttributeId);
-        if(photoCollectionProductCatalog != null)
-        {
-            for (AttributePhotoValue item : photoCollectionProductCatalog.getValue())
-                result.add(item);
-        }
-
-        AttributePhotoCollectionValue photoCollectionProduct = this.getProductPhotoCollectionAttributes()
-                .get(Product.AttributeId);
-        if(photoCollectionProduct != null)
-        {
-            for (AttributePhotoValue item : photoCollectionProduct.getValue())
+        for (AttributePhotoCollectionValue photoCollection : this.collectPhotoCollections())
+        {
+            for (AttributePhotoValue item : photoCollection.getValue())
                 result.add(item);
         }
 
@@ -533,18 +506,9 @@
         Integer photoCount = 0;
         Integer result = 0;
 
-        AttributePhotoCollectionValue photoCollectionValueProductCatalog = this.getProductCatalogEntryPhotoCollectionAttributes()
-                .get(Product.AttributeId);
-        if (photoCollectionValueProductCatalog != null)
-        {
-            photoCount += photoCollectionValueProductCatalog.getItemCount();
-        }
-
-        AttributePhotoCollectionValue photoCollectionValueProduct = this.getProductPhotoCollectionAttributes()
-                .get(Product.AttributeId);
-        if (photoCollectionValueProduct != null)
-        {
-            photoCount += photoCollectionValueProduct.getItemCount();
+        for (AttributePhotoCollectionValue photoCollection : this.collectPhotoCollections())
+        {
+            photoCount += photoCollection.getItemCount();
         }
 
         if(photoCount > TurnOffHorizontalSlidePhotoLimit)
@@ -666,4 +630,50 @@
             this._didLoadedPhotoAttributes = true;
         }
     }
+
+    /**
+     * Searches only the entry's own maps: simple, then one-of-many, then list. It returns null when
+     * none of them has the id; the callers decide whether Product is asked before or after.
+     */
+    @Nullable
+    private AttributeValue findEntryAttributeValue(int attributeId) throws Exception
+    {
+        AttributeValue result = this.getProductCatalogEntrySimpleAttributes().get(attributeId);
+        if (result == null)
+        {
+            result = this.getProductCatalogEntryOneOfManyAttributes().get(attributeId);
+        }
+        if (result == null)
+        {
+            result = this.getProductCatalogEntryListAttributes().get(attributeId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Photo collections stored under Product.AttributeId: the entry's first, then the Product's.
+     * A missing collection is left out, so the list never contains null and may be empty.
+     */
+    @NonNull
+    private List<AttributePhotoCollectionValue> collectPhotoCollections() throws Exception
+    {
+        List<AttributePhotoCollectionValue> result = new ArrayList<AttributePhotoCollectionValue>();
+
+        AttributePhotoCollectionValue entryPhotos = this.getProductCatalogEntryPhotoCollectionAttributes()
+                .get(Product.AttributeId);
+        if (entryPhotos != null)
+        {
+            result.add(entryPhotos);
+        }
+
+        AttributePhotoCollectionValue productPhotos = this.getProductPhotoCollectionAttributes()
+                .get(Product.AttributeId);
+        if (productPhotos != null)
+        {
+            result.add(productPhotos);
+        }
+
+        return result;
+    }
 }
